A public id can go out several times in one "pubIds" array. Ids repeated in the list given to the constructor are sent as they come, and combining two pending requests that share an id puts it in the newer request twice. Longer bodies and repeated lookups gain nothing. Each id should be kept and sent once, in the order it first appears, whether it comes from the constructor's list, the single id or a combined request. getPubParams should accordingly report no repeats from those sources, and requests without repeats should send exactly what they send today.

The request gathers ids from three directions: the list handed to one constructor, the single id held in mSinglePid, and the ids of an older request that the merge policy copies over. Only one of the three is checked for repeats. In parseParams the single id is added when mPubParams does not already contain it; the constructor and the merge both use a plain addAll. Whether an id ends up repeated therefore depends on the route it took.

The merge is where this matters most. Take an older request with list [1, 5] and single id 2, and a newer one with list [5]. Today ids becomes [1, 5, 2], and addAll turns the newer list into [5, 1, 5, 2]. Nothing in parseParams repairs that, since its contains check looks only at the request's own mSinglePid. The body goes out with 5 in it twice. I want [5, 1, 2].

There is a quieter variant. parseParams writes the single id into mPubParams and leaves mSinglePid set. If an older request built for id 2 has already had parseParams run, its list is [2] and its single id is still 2. The merge copies the list and then adds the single id again, so an empty newer list becomes [2, 2]. No caller passed anything twice there; the request produces the repeat by itself. Whether the network layer ever merges a request whose body is already built still has to be checked, but the merge should not depend on the answer.

The narrowest remedy would be a contains test in the merge and another in the constructor. That leaves the same rule written three times, next to three separate pieces of locking, and the next route for ids could forget it again. I prefer two small private methods: addPubIds, which appends only ids the list lacks, and collectPubIds, which returns a copy of everything the request stands for, single id included. The constructor, parseParams and the merge then all go through them.

Turning mPubParams into a LinkedHashSet would state the rule in the type, but the field is protected and getPubParams returns it as List<Long>. Subclasses and callers probably rely on that, so the field keeps its type and the set is only a working aid inside the methods. getPubParams also keeps handing back the live list rather than a copy, because someone may hold on to it and expect later ids to show up there.

Order is worth preserving. The body follows the list order today, and the simplest promise is that an id stays where it first appeared. addPubIds walks the incoming ids in order and appends the unknown ones, so existing entries never move. collectPubIds uses a LinkedHashSet for the same reason, with the single id going last unless the list already has it. For single id 7 and list [3] the body is [3, 7] both before and after the change, and a second parseParams call still gives [3, 7].

In addPubIds I build a HashSet from the current list once, instead of calling contains on the list for every incoming id. Merging may happen repeatedly, and a list scan per id grows with the product of both sizes. The set costs one pass, and its add method answers whether an id is new in the same step, which also handles repeats within the incoming ids themselves. A constructor list of [4, 4, 9] gives [4, 4, 9] today and [4, 9] afterwards.

Locking needs care because two requests are involved in a merge. The present code never holds both locks: it copies the older ids under one lock and appends them under the other. I keep that property. collectPubIds finishes and releases the older request's lock before addPubIds takes the newer one's, since the argument is evaluated first. Nesting the two would risk a deadlock if two threads merged the same pair in opposite directions.

Inside parseParams the reverse holds: collecting, folding and writing should happen as one step, so that an append from a merge cannot land between them and leave the body out of line with the list. The method keeps its synchronized block on mPubParams and calls both helpers within it, which is safe because Java monitors are reentrant. The folding itself has to stay. After parseParams runs, getPubParams includes the single id today, and code that handles the response may well use that to know what was asked for.

The body is written from the collected ids rather than from mPubParams directly. Since the list is reachable through getPubParams and through subclasses, someone could append a repeat to it without passing through addPubIds. In that case the list keeps what was put there, but the body is still free of repeats. I would not go further and clean up the list itself, as silently removing entries another piece of code added is more surprising than leaving them.

Several edges stay as they are. A single id of zero still means there is none and is skipped, while a zero inside a passed list is still treated as an ordinary id. A null constructor argument still fails with a NullPointerException, now from the loop instead of addAll. Merging a request with itself, which would double its list today, adds at most its own single id. The comments on the class, on the field and in the merge example have to describe the new rule too.

Tests should pin the merge case above to [5, 1, 2], and the case where the older request has already run parseParams to a single 2. Beyond those, a constructor list with repeats should come out unique through both getPubParams and the body, two parseParams calls should give equal arrays, and a merge of disjoint lists such as [1] into [5] should still give [5, 1]. The older request's own list should be unchanged by the merge, since it only hands out a copy.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for an authenticated request that sends a list of public ids, and lets
  * pending requests to the same URL be combined. The ids come from either a list or a single id
- * given to a constructor. parseParams folds the single id into the list and writes the list under
+ * given to a constructor. parseParams folds the single id into the list and writes the ids under
  * "pubIds". The inner merge policy copies an older request's ids into a newer one, so one request
- * carries both sets. Each read or write of a request's id list locks on that list.
+ * carries both sets. An id is kept and sent once however often it is given, in the order of first
+ * appearance. Each read or write of a request's id list locks on that list.
  */
 package com.sankuai.xm.im.vcard;
 
@@ -13,7 +14,11 @@
 import com.sankuai.xm.network.httpurlconnection.merge.MergePolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +30,8 @@
 
     /**
      * Other requests' merge calls append to this list, so access goes through synchronized blocks
-     * on it.
+     * on it. Ids go in through addPubIds, which keeps each one once, in the order of first
+     * appearance.
      */
     protected List<Long> mPubParams;
 
@@ -37,7 +43,7 @@
     public PubInfoRequest(String pathApi, ArrayList<Long> pubIds) {
         super(pathApi, null);
         mPubParams = new ArrayList<>();
-        mPubParams.addAll(pubIds);
+        addPubIds(pubIds);
         setMergeRequest(new GInfoMergePolicy());
     }
 
@@ -52,16 +58,44 @@
         return mPubParams;
     }
 
+    /**
+     * Appends the ids that the list does not hold yet, in the given order. Ids already in the list
+     * keep their place.
+     */
+    private void addPubIds(Collection<Long> ids) {
+        synchronized (mPubParams) {
+            Set<Long> known = new HashSet<>(mPubParams);
+            for (Long id : ids) {
+                if (known.add(id)) {
+                    mPubParams.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of all ids this request asks for, each one once. The single id comes last
+     * unless the list already holds it.
+     */
+    private List<Long> collectPubIds() {
+        synchronized (mPubParams) {
+            Set<Long> ids = new LinkedHashSet<>(mPubParams);
+            if (mSinglePid != 0) {
+                ids.add(mSinglePid);
+            }
+            return new ArrayList<>(ids);
+        }
+    }
+
     @Override
     public JSONObject parseParams() throws JSONException {
         JSONObject json = new JSONObject();
         synchronized (mPubParams) {
-            // Example: single id 7 and list [3] give [3, 7]; a second call adds nothing because of
-            // the contains check.
-            if (mSinglePid != 0 && !mPubParams.contains(mSinglePid)) {
-                mPubParams.add(mSinglePid);
-            }
-            json.put("pubIds", new JSONArray(mPubParams));
+            // Example: single id 7 and list [3] give [3, 7]; a second call adds nothing because
+            // addPubIds skips ids that the list already holds.
+            List<Long> ids = collectPubIds();
+            addPubIds(ids);
+            json.put("pubIds", new JSONArray(ids));
         }
         return json;
     }
@@ -87,21 +121,11 @@
             if (oldPacket instanceof PubInfoRequest && newPacket instanceof PubInfoRequest) {
                 PubInfoRequest request1 = (PubInfoRequest) oldPacket;
                 PubInfoRequest request2 = (PubInfoRequest) newPacket;
-                // The ids in the old request's list are copied, plus its single id when it has one.
-                List<Long> ids = new ArrayList<>();
-                synchronized (request1.mPubParams) {
-                    ids.addAll(request1.mPubParams);
-                }
-                // The old request's single id may not have been folded into its list yet, so it is
-                // copied here too.
-                if (request1.mSinglePid != 0) {
-                    ids.add(request1.mSinglePid);
-                }
-                // Example: old list [1] with single id 2, new list [5] gives a new list of [5, 1,
-                // 2].
-                synchronized (request2.mPubParams) {
-                    request2.mPubParams.addAll(ids);
-                }
+                // The old request's lock is released before the new one's is taken, so merges in
+                // opposite directions cannot block each other.
+                // Example: old list [1, 5] with single id 2, new list [5] gives a new list of
+                // [5, 1, 2].
+                request2.addPubIds(request1.collectPubIds());
             }
         }
     }
